VideoMsg repeats the same steps in several places. Each spot that changes the video protobuf spells out its own serialization into the content bytes, and both constructors that take the individual values assign type, width, height and duration separately. Someone adding another mutator or value could easily miss one copy, and the stored content would then disagree with the getters. Each of these steps should be stated once in the class. This is a pure cleanup: public signatures, the serialized bytes, the treatment of an empty type and the setters' behaviour without a protobuf must all stay as they are.

The class keeps its data in two forms: a protobuf in mVideo, and the plain fields mCoverUri, mType, mWidth, mHeight and mDuration. Whenever mVideo is changed locally, the content bytes have to be rewritten, or the message would carry one thing and its getters report another. Today that rule is held up by repetition. The Uri constructor, setCoverUri, setUploadUri and preProcessBeforeUpload each end with the same long call that passes the fully qualified MessageNano.toByteArray(mVideo) to setContentBytes. Nothing gives that step a name, so nothing tells the next person that it is obligatory.

The second repetition is in the two constructors that receive the individual values. Both assign type, width, height and duration to the plain fields, line for line, with one real difference: the Uri version turns an empty or null type into an empty string, while the String version stores whatever it is given. With four near-identical lines on each side, that single difference is easy to overlook, and a further plain value would have to be added twice.

I want one private method for each step. writeVideoToContentBytes serializes mVideo and hands the result to setContentBytes, and its comment carries the rule that a local change to mVideo must be followed by this call. setPlainVideoFields assigns the four shared values. Both are private, so calling them from a constructor cannot land in a subclass override, and neither becomes something that callers might depend on.

I considered going further and letting the Uri constructor and preProcessBeforeUpload share one routine that fills the whole protobuf. I decide against it, because the two do not follow the same rule for type: the constructor's comment says the protobuf type is left unset when the argument is empty, whereas preProcessBeforeUpload falls back to the file extension of mUploadFileName. A shared filler would need switches for this, or would quietly change what gets assigned. I also leave the null check in the setters rather than moving it into the serializing method. The check guards the assignment to mVideo.coverUri or mVideo.uri as well, so it would be needed there anyway.

The normalisation of type stays at the call in the Uri constructor, as the argument TextUtils.isEmpty(type) ? "" : type. If I put it inside setPlainVideoFields, the String constructor would start storing an empty string where it now stores null, which is a different result for no benefit. The cover URI likewise stays out of the shared method, since only the String constructor assigns mCoverUri.

Take the Uri constructor with type null, width 720, height 1280 and duration 15. Under the present lines mType becomes "", the three numbers land in their fields, and then mVideo is serialized. Under the new lines setPlainVideoFields receives "", 720, 1280 and 15 and stores the same values, and writeVideoToContentBytes serializes the same mVideo afterwards. With the String constructor and a null type, mType is null before and after, and no content bytes are written there in either form. For setCoverUri("b.jpg") on a message whose mVideo exists, the cover is assigned and the bytes are rewritten both ways; when mVideo is null, nothing happens both ways.

Order matters in one respect. The Uri constructor must serialize only after the protobuf is filled, so the call stays last, under the comment that explains why. In preProcessBeforeUpload the new method reads mVideo and not the local variable, so it has to come after mVideo = video, which is where the present call already sits. Elsewhere in the program MessageCodec maps a VideoMsg to MstType.VIDEO by its class, and that is unaffected because the class and its public signatures stay put.

A test should pin down that the content bytes parse back to the values the getters return after the Uri constructor, after each setter and after preProcessBeforeUpload. It should also check that a message built with String arguments and a null type still returns null from getType, and that calling setCoverUri on it before any protobuf exists leaves getCoverUri unchanged. These cases cover both shared steps and the one place where the constructors deliberately differ.

@@ -80,13 +80,10 @@
 
         // An empty or null type is kept as "" here, while the protobuf type is left unset in that
         // case.
-        mType = TextUtils.isEmpty(type) ? "" : type;
-        mWidth = width;
-        mHeight = height;
-        mDuration = duration;
+        setPlainVideoFields(TextUtils.isEmpty(type) ? "" : type, width, height, duration);
         // The content bytes are written only after every protobuf field is filled, so the stored
         // content matches the getters.
-        setContentBytes(com.google.protobuf.nano.MessageNano.toByteArray(mVideo));
+        writeVideoToContentBytes();
     }
 
     public VideoMsg(int chatType, String targetId,
@@ -102,12 +99,30 @@
         // No protobuf is built here, so getUploadUri returns null and the setters below do nothing
         // until preProcessBeforeUpload runs.
         mCoverUri = coverUri;
+        setPlainVideoFields(type, width, height, duration);
+    }
+
+    /**
+     * Fills the plain fields that both field-setting constructors share. The type is stored as
+     * given; the cover URI is not included, because only the String constructor keeps it outside
+     * the protobuf.
+     */
+    private void setPlainVideoFields(String type, int width, int height, int duration) {
         mType = type;
         mWidth = width;
         mHeight = height;
         mDuration = duration;
     }
 
+    /**
+     * Serializes mVideo, which must not be null, into the content bytes. Every local change to
+     * mVideo has to be followed by this call, otherwise the stored content no longer matches the
+     * getters.
+     */
+    private void writeVideoToContentBytes() {
+        setContentBytes(com.google.protobuf.nano.MessageNano.toByteArray(mVideo));
+    }
+
     public int getHeight() {
         if (mVideo != null) {
             return mVideo.height;
@@ -136,7 +151,7 @@
     public void setCoverUri(String coverUri) {
         if (mVideo != null) {
             mVideo.coverUri = coverUri;
-            setContentBytes(com.google.protobuf.nano.MessageNano.toByteArray(mVideo));
+            writeVideoToContentBytes();
         }
     }
 
@@ -151,7 +166,7 @@
     public void setUploadUri(String uploadUri) {
         if (mVideo != null) {
             mVideo.uri = uploadUri;
-            setContentBytes(com.google.protobuf.nano.MessageNano.toByteArray(mVideo));
+            writeVideoToContentBytes();
         }
     }
 
@@ -184,7 +199,7 @@
         // With no explicit type, the upload file name's extension is used as the type.
         video.type = TextUtils.isEmpty(mType) ? FileUtils.getFileExt(mUploadFileName) : mType;
         mVideo = video;
-        setContentBytes(com.google.protobuf.nano.MessageNano.toByteArray(mVideo));
+        writeVideoToContentBytes();
     }
 
     /**
